When a bid RCJ search is started while an earlier one is still waiting for its answer, both stay alive. If the earlier answer arrives last, the fragment ends up showing the RCJ list of the previous bill or tag. If it arrives first, or fails, the loading display closes although the search the user is waiting for is still running.

Only the most recently started search should reach the fragment with a list or a failure, and loading should stay up until that search ends. A search that runs alone should behave as it does today.

Each call to searchRCj takes the fragment, calls showLoading and subscribes a fresh Subscriber whose callbacks go straight to that fragment. The resulting subscription is handed to addSubscribe and then forgotten by this class. Nothing links one search to the next, so a second call has no way of knowing that a first one is still in flight, and the first one has no way of knowing that it is out of date.

That matters because the request depends on what the fragment holds when the search starts: the class comment says the bill ID and the fragment's RCJ tag are sent along. Two overlapping searches can therefore ask for different things, and since the work runs on the io scheduler, the answers may come back in either order. The fragment creates one presenter and calls searchRCj on it; whether it does so again on a tag switch or refresh still has to be checked, but the method is open to repeated calls and should give the right list when they happen.

Take a search for bill 12 followed by one for bill 15, with the answer for 15 arriving first. Under the present lines onNext runs for 15 and passes its bean to getSearchRCJ, then onNext runs for 12 and passes that bean too, so the last list handed over belongs to bill 12. With the new lines the second call ends the search for 12 before its own request starts, and getSearchRCJ is called once, with the bean for 15.

Now let the answer for 12 arrive first. Today its onNext calls hideLoading while 15 is still pending, and the user sees an outdated list with no sign that another is coming. A failure of the first search does similar harm: onFailed reports an error for a request nobody is waiting for any more, and hideLoading follows. Under the new lines neither callback runs for 12, so the loading display opened for 15 stays until 15 itself answers or fails.

The smallest remedy is to remember the running subscription in a field and unsubscribe it when the next search begins. The alternative would be to number the searches and have onCompleted, onError and onNext each compare their number with the latest. That works too, but it needs the same check in three callbacks and leaves the useless request alive to the end. Unsubscribing uses what RxJava already offers, and it is reliable here because callbacks are observed on the main thread: as long as searchRCj is also called there, as a fragment method normally would be, no old callback can slip in between the unsubscribe and the new request.

An unsubscribed search never reaches onCompleted or onError, so its showLoading would be left without a matching hideLoading. I close it at the point where the old search is ended, just before the new showLoading. Both calls happen in the same pass on the main thread, so I expect no visible flicker. If the old search has already delivered its bean but not yet completed, this hides loading a second time, which is harmless to the same degree as today, because a successful search already calls hideLoading in onNext and again in onCompleted.

The remembered subscription must not outlive its search. I clear it at the start of onCompleted and of onError, before the fragment is called, so that a search started from inside onFailed is not wiped from the field afterwards. The order of onFailed and hideLoading in onError stays as it is. The base class probably unsubscribes everything given to addSubscribe when the view goes away, which would leave an already unsubscribed entry in the field; the isUnsubscribed check covers that by dropping the entry without touching the loading display.

One case needs its comment mended. If getSearchRCJ itself starts another search, the current one is unsubscribed in the middle of its onNext, so onCompleted does not follow and the second hideLoading for it runs before the new showLoading. That is the wanted result, since a late hideLoading would close the display of the new search. The class comment should also say that only the latest search counts.

A test should drive two overlapping searches with controllable answers and pin down that only the second bean reaches getSearchRCJ in both arrival orders, that an error from the first never reaches onFailed, and that hideLoading is not called after the second showLoading until the second search answers. A single search should still give showLoading, hideLoading, getSearchRCJ and hideLoading in that order, and a search started after a finished one should add no extra hideLoading.

@@ -3,6 +3,8 @@
  * searchRCj sends the first stored user's tenant ID as a string, the bill ID, the fragment's RCJ
  * tag and the saved token to getFirstRCJ. It subscribes on the io scheduler and observes on the
  * main thread, so the fragment is only touched from the UI thread.
+ * Only the latest search counts. Starting a new one ends the one still running, so an answer for
+ * an earlier bill or tag neither replaces the newer list nor closes the newer loading display.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -24,9 +26,15 @@
 import rx.schedulers.Schedulers;
 
 public class BidRCJPresenter extends BidRCJContract.Presenter {
+    // The search the fragment is waiting for, or null when none is running. Only used on the main
+    // thread, like the callbacks below.
+    private Subscription runningSearch;
+
     @Override
     public void searchRCj() {
         final BidRCJFragment view = (BidRCJFragment) getView();
+        // Must come before showLoading, because it closes the loading display of the old search.
+        endRunningSearch(view);
         view.showLoading();
         //查询TenantId
         int mTenantId = HongYouApplication.getDaoSession()
@@ -48,12 +56,16 @@
                 .subscribe(new Subscriber<FirstRCJBean>() {
                     @Override
                     public void onCompleted() {
+                        runningSearch = null;
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the fragment is called, so that a search started from
+                        // onFailed stays remembered.
+                        runningSearch = null;
                         // onError is terminal, so loading is hidden here rather than waiting for
                         // onCompleted.
                         view.onFailed(e.getMessage());
@@ -63,14 +75,32 @@
 
                     @Override
                     public void onNext(FirstRCJBean bean) {
-                        // On success hideLoading runs here and again in onCompleted. When the body
-                        // is missing, getSearchRCJ is not called.
+                        // On success hideLoading runs here and again in onCompleted, unless
+                        // getSearchRCJ starts a new search: that ends this one, and onCompleted
+                        // does not follow. When the body is missing, getSearchRCJ is not called.
                         view.hideLoading();
                         if(bean != null && bean.getBody() != null){
                             view.getSearchRCJ(bean);
                         }
                     }
                 });
+        runningSearch = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Ends the search that is still running, if there is one. None of its callbacks run after
+     * that, so its loading display is closed here.
+     */
+    private void endRunningSearch(BidRCJFragment view) {
+        if (runningSearch == null) {
+            return;
+        }
+        // It may already have been unsubscribed elsewhere, through addSubscribe.
+        if (!runningSearch.isUnsubscribed()) {
+            runningSearch.unsubscribe();
+            view.hideLoading();
+        }
+        runningSearch = null;
+    }
 }
